The video grid shows a blank thumbnail for any video that has no entry in the media thumbnail table yet. This happens often for freshly recorded or copied clips. The adapter only looks up existing thumbnails and never asks the system to create one, so those rows stay empty for as long as the list is shown.

When a video has no thumbnail, the list should get the platform to generate one without stalling scrolling, then show it. A video whose thumbnail cannot be produced should not be retried again and again while the user scrolls.

Today `bindView` queries the external thumbnail provider with `VIDEO_ID = ?`, filled from the row's `_ID`. If the cursor is non-null and has at least one row, it takes the first row's `DATA` path and hands `file://` plus that path to `imageLoader.displayImage`. Otherwise it runs `imageView.setImageBitmap(null)`. That clearing is correct for recycled views, but it is also the only thing that ever happens for a video without a thumbnail row. Nothing in the adapter causes such a row to come into existence, so the same video stays blank on every bind.

The platform already offers the missing piece. `MediaStore.Video.Thumbnails.getThumbnail(resolver, id, MINI_KIND, null)` returns a bitmap for the video. When none exists yet, it probably also makes the provider store a thumbnail file and insert the matching row. After that, the query `bindView` already runs should find the row, and the existing ImageLoader path takes over unchanged: same file URI, same memory and disc caching, same 400 ms fade.

The catch is cost. `getThumbnail` decodes video frames and can take a noticeable time per clip, and `bindView` runs on the UI thread for every visible cell. Calling it inline in the else branch and putting the returned bitmap on the view would be the shortest route the code suggests. It would stall scrolling on a folder of new clips, and it would bypass the ImageLoader cache and fade, so generated thumbnails would look different from loaded ones. I rule that out.

Instead I add a small inner `AsyncTask` that does only the generation in `doInBackground` and recycles the returned bitmap at once. Only the side effect of storing the thumbnail is wanted. In `onPostExecute`, if a bitmap came back, the task calls `notifyDataSetChanged()`. The visible rows are rebound, their thumbnail query now finds the stored row, and ImageLoader loads it like any other thumbnail. I prefer the rebind to handing the bitmap straight to the original `ImageView`. The view may have been recycled for another video by the time generation finishes, and a rebind always applies the right image to whichever view currently shows the video.

To keep rebinding from spawning work repeatedly, the adapter keeps a `requestedThumbnails` set of video ids and starts a task only when `add` returns true. I deliberately never remove ids from it, even on success. If some platform version hands back a bitmap without persisting a row, the rebind would otherwise find nothing, request again, rebind again, and loop. Keeping the id means each video gets at most one attempt per adapter instance. A video that fails simply stays blank, as it does today. The set is touched only from `bindView`, which runs on the UI thread, so a plain `HashSet` suffices.

The row id is now needed twice, for the query and for the request, so I read it once into a local `videoId` before the query. The query then uses `""+videoId`, which is the same string it builds today. The else branch becomes a block: it still clears the image first, then requests generation when the id is new. The comment above the if block, about clearing the image when there is no match, remains true. The class header comment gains a sentence about the background generation and the rebind.

New imports are `android.os.AsyncTask`, `java.util.HashSet` and `java.util.Set`. `Bitmap` is already imported for the loader options. `getThumbnail` and `MINI_KIND` come from `MediaStore`, which the file already uses. The task holds the `ContentResolver` that `bindView` already fetched from `ctx`. Since the task is a non-static inner class, it can reach `notifyDataSetChanged` directly. On newer platforms `execute()` probably runs tasks one after another, which is acceptable and avoids decoding many videos at once.

Here is an example. A list holds video `_ID` 42 with no thumbnail row. Currently every bind of that row yields an empty query cursor and a null bitmap, forever. With the change, the first bind clears the image, adds 42 to the set and starts a task. If `getThumbnail` returns a bitmap, the list rebinds, the query for 42 returns a row whose `DATA` path goes to ImageLoader, and the thumbnail fades in. Later binds of 42 take the found-row path and never touch the set again. A video with `_ID` 7 that already has a row behaves exactly as now.

A few edge cases need care. If the activity is leaving while a task is running, `notifyDataSetChanged` on an adapter that is no longer attached should be harmless, though whether a swapped or closed cursor changes that is worth a quick check. The callers construct the adapter with four arguments, and the constructor stays as it is, so nothing there changes. The only behaviour a caller notices is that blank rows fill in and that the grid rebinds once for each successful generation.

A test should pin down several things. A video without a thumbnail row triggers exactly one generation request however often its row is bound. A successful generation leads to a rebind in which the thumbnail path is found and displayed. A failed generation leaves the image cleared without another attempt. Videos that already have a thumbnail never start a task.

@@ -2,7 +2,9 @@
  * Binds MediaStore video rows to list items, filling each item's thumbnail, upper-cased display
  * name and minutes:seconds duration. The thumbnail comes from a second query on the thumbnail
  * provider, keyed by the row's _ID. The file path that query returns is handed to the ImageLoader
- * singleton, which the constructor configures. The bound cursor must contain the _ID, DISPLAY_NAME
+ * singleton, which the constructor configures. A video with no thumbnail row yet gets one generated
+ * in the background, at most once per adapter, after which the list is rebound. The bound cursor
+ * must contain the _ID, DISPLAY_NAME
  * and DURATION columns.
  */
 package bg.vd.slowvid.view;
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -28,6 +31,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class VideoCursorAdapter extends ResourceCursorAdapter {
 
 	/**
@@ -35,6 +41,11 @@
 	 */
 	ImageLoader imageLoader;	
 	Context ctx;
+	/**
+	 * Video _IDs whose thumbnails have already been requested from the provider, so rebinding a
+	 * row while scrolling does not start another generation for the same video.
+	 */
+	final Set<Integer> requestedThumbnails = new HashSet<Integer>();
 	VideoCursorAdapter(final VideoActivity vm,
 			final Context context,
             final int layout,
@@ -85,6 +96,41 @@
 
 	}
 
+	/**
+	 * Asks the thumbnail provider to generate the mini thumbnail of one video off the UI thread.
+	 * On success the list is rebound, so the row's thumbnail query finds the stored file.
+	 */
+	private final class ThumbnailTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final ContentResolver crThumb;
+		private final int videoId;
+
+		ThumbnailTask(final ContentResolver crThumb, final int videoId) {
+			this.crThumb = crThumb;
+			this.videoId = videoId;
+		}
+
+		@Override
+		protected Boolean doInBackground(final Void... params) {
+			// getThumbnail stores the thumbnail file and row when they are missing; only that side
+			// effect is wanted, since the row's image is later loaded from the stored file.
+			Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(crThumb, videoId,
+					MediaStore.Video.Thumbnails.MINI_KIND, null);
+			if (bitmap == null)
+				return Boolean.FALSE;
+			bitmap.recycle();
+			return Boolean.TRUE;
+		}
+
+		@Override
+		protected void onPostExecute(final Boolean generated) {
+			// The id stays in requestedThumbnails either way, so a video is never requested twice,
+			// even if the rebind still finds no thumbnail row for it.
+			if (generated.booleanValue())
+				notifyDataSetChanged();
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void bindView(final View view,
@@ -107,8 +153,9 @@
 	            MediaStore.Video.Thumbnails.DATA
 				};
         // The thumbnail cursor is looked up by this row's video _ID; query may return null.
+        final int videoId = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
         Cursor curThumb = crThumb.query(uri, projection, MediaStore.Video.Thumbnails.VIDEO_ID + " = ?"
-        		, new String[]{""+cursor.getInt(cursor.getColumnIndex(BaseColumns._ID))}, null);    
+        		, new String[]{""+videoId}, null);
         // Only the first matching thumbnail row is used. With no match, the image is cleared so a
         // recycled view does not keep another row's picture.
         if (curThumb != null && curThumb.getCount() > 0) {    
@@ -120,8 +167,12 @@
            imageLoader.displayImage(myUri.toString(), imageView);
         }         
         
-        else
+        else {
+           // No thumbnail yet: ask the provider once per video to generate one in the background.
            imageView.setImageBitmap(null);
+           if (requestedThumbnails.add(videoId))
+              new ThumbnailTask(crThumb, videoId).execute();
+        }
         // The thumbnail cursor is closed on both paths, since one is queried for every bound row.
         if (curThumb != null)
            curThumb.close();
